Confirming a consultation can be sent to the server more than once. Nothing stops a second press of the confirm button while the first request is still running, so the user can get a success toast followed by a failure toast for the same consultation. The dialog can also be closed with back or an outside tap during the request, which leaves nothing to retry from if it fails. One confirmation should run at a time, and cancelling the dialog should have no effect until the answer arrives. After a failure or a missing connection, retrying and closing must work as before.

Today `confirmConsultation` starts unconditionally. Each call puts up the progress dialog through `GlobalData.progressDialog`, builds a new `DataFeacher` and sends the request. The dialog keeps no record that a request is already on its way, so the method cannot tell a first press from a second one. The only thing standing between the user and a duplicate is the progress dialog.

That is not enough to rely on. The progress dialog probably covers this one, but whether the user can dismiss it still has to be checked in `GlobalData`. Even if it cannot be dismissed, a quick double tap can deliver its second click before the new window takes over input. Confirming is an action on the server, so the dialog that starts it should itself make sure it happens once.

Take consultation 42 and two fast presses. Under the present lines, both calls reach `df.confirmConsultation(42)`. If the first answer is a success, the user sees `success_confirm_consultation` and the dialog is dismissed. If the server then rejects the repeat, the second callback shows `fail_confirm_consultation` over a consultation that is in fact confirmed. With the new lines, the first call sets `sending` to true, the second returns at once, and there is one request and one toast.

I keep the state in a boolean and let the button follow it. Disabling `confirmBtn` alone is tempting, but a click that is already queued still runs the listener of a disabled view, because the enabled state is checked when the touch is handled and not when the click is performed. So the flag decides, and the disabled button only shows it. Both are set in one small method so they cannot drift apart.

Closing the dialog in mid-request belongs to the same problem. The existing comment promises that a failed request leaves the dialog open for another try, and that promise breaks if back has already closed it. The user could then also open a fresh dialog for the same consultation and send again, past any flag held in the old one. I could toggle `setCancelable`, but turning it back on afterwards would overwrite whatever the owner of the dialog had chosen. Back and outside taps both go through `cancel()`, so ignoring that call while `sending` is true leaves the setting alone. An explicit `cancel()` from other code is ignored during that time too, while `dismiss()` keeps working, and that is what the success branch uses.

The release has to happen where a retry makes sense: in the "no connection" branch and in the failure branch. For 42 without a network, the user gets the `no_internet_connection` toast as now, `sending` goes back to false, the button is enabled, and the next press sends again. On success I leave the lock in place on purpose. The dialog is dismissed there, and a click still waiting in the queue at that moment would otherwise find the flag cleared and send another request. `ChatActivity` creates the dialog with `new`, so a later confirmation starts with a fresh flag.

There is one cost. If the callback never came, the dialog would stay locked. The present code already depends on that callback in the same way, since it is what hides the progress dialog, so I accept the same assumption here and add no timeout. The toasts, their order and the check of the status before `success` all stay as they are.

A test should call `performClick()` twice on the button before any answer and expect a single request; that call also reaches the listener of a disabled view, so it exercises the flag and not just the button. It should check that `cancel()` leaves the dialog showing while the request runs, and that after a failed answer the button is enabled, another press sends again and `cancel()` closes the dialog. A success should still dismiss it.

@@ -19,6 +19,9 @@
 public class ConfirmConsultationDialog extends Dialog {
     private Activity activity;
     private TextView confirmBtn;
+    // True from the press until a failed outcome. It stays true after a success, because the
+    // dialog is dismissed then and must not send again.
+    private boolean sending = false;
 
     public ConfirmConsultationDialog(Activity activity, int consultationId) {
         super(activity);
@@ -46,14 +49,21 @@
     /**
      * The progress dialog is global, so it is hidden first thing in the callback on every outcome;
      * otherwise it would stay on screen.
+     * Only one request runs at a time: a press while another one is on its way is ignored.
      */
     private void confirmConsultation(int consultationId) {
+        if (sending) {
+            return;
+        }
+        setSending(true);
         GlobalData.progressDialog(activity, activity.getString(R.string.please_wait_sending));
         DataFeacher df = new DataFeacher(activity, (result, status, success) -> {
             GlobalData.hideProgressDialog();
             // A "no connection" status is checked before success so it gets its own toast; a
-            // failed request leaves the dialog open so the user can press confirm again.
+            // failed request leaves the dialog open and unlocks it so the user can press confirm
+            // again.
             if (status.equals("no connection")) {
+                setSending(false);
                 GlobalData.Toast(activity, R.string.no_internet_connection);
             } else {
                 ResultAPIModel resultAPIModel = (ResultAPIModel) result;
@@ -61,6 +71,7 @@
                     GlobalData.Toast(activity, R.string.success_confirm_consultation);
                     getDialog().dismiss();
                 } else {
+                    setSending(false);
                     GlobalData.Toast(activity, R.string.fail_confirm_consultation);
                 }
             }
@@ -68,6 +79,29 @@
         df.confirmConsultation(consultationId);
     }
 
+    /**
+     * Back and a tap outside the dialog both end up here. They are ignored while the request is on
+     * its way, since closing then would leave nothing to press again if the request fails.
+     * dismiss() is not affected, so the callback can still close the dialog on success.
+     */
+    @Override
+    public void cancel() {
+        if (sending) {
+            return;
+        }
+        super.cancel();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. The flag is what decides and the button only
+     * shows it, because a click that is already queued still reaches the listener of a disabled
+     * view.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        confirmBtn.setEnabled(!sending);
+    }
+
     private ConfirmConsultationDialog getDialog() {
         return this;
     }
